The RBS resource table is kept by hand, and a slip in it can go unnoticed. If a key is entered twice, the later text silently replaces the earlier one. If a row has extra elements, they are ignored. A short row or a null does fail, but nothing says which entry is at fault.

A faulty table should be refused on the first lookup with an IllegalStateException that points to the bad entry. This also replaces the NullPointerException that a null key or value causes today. Lookups on a correct table must give what they give now.

The bundle does very little itself: `getContents()` returns the static `contents` array, and `ListResourceBundle` copies each pair into its lookup map when the first key is requested. Nothing looks at the rows in between. The comment on the method already spells out the consequences: a null key or value ends in a NullPointerException, and a key that appears twice keeps only its later pair.

The repeated key is the case that worries me most, because it has no symptom at the point of the mistake. Someone adds a row for a new dialog, picks a key that is already taken, and an older screen starts to display the wrong text or use the wrong size. Take the last row, `descriptionHeight` with 50. If a second `descriptionHeight` row with 80 is put below it, `getObject("descriptionHeight")` returns 80 today and the 50 is simply gone. With the check in place, the first lookup of any key fails with the message: The resource table has the key "descriptionHeight" twice, with the values "50" and "80".

Misshapen rows are the second case. A row such as `{"rightPanelWidth", new Integer(350), new Integer(20)}` yields 350 today, and the third element is dropped without a word. A row holding only a key fails with an array index error, which says nothing about which key is involved. After the change both are refused with the row's number, counted from 1 so that it matches how a person counts down the table. A null key, a null value and a key that is not a String fall under the same rule, since none of them makes a usable pair.

I run the check inside `getContents()`, just before the array is returned. A static initializer would be the other obvious spot, but an exception there surfaces as an ExceptionInInitializerError, with the useful message buried as its cause, and later uses of the class report only that it could not be initialized. From `getContents()` the IllegalStateException reaches the code that asked for the text directly. The base class asks for the table once per bundle instance, so the extra pass over the rows costs next to nothing.

Quietly repairing the table, for example by keeping the first of two pairs, is no better than the present behaviour. The class has no way to know which text was meant, so somebody still loses an entry. Refusing the whole table is harsh, but the table is compiled in, so a fault shows up on the first lookup during development and does not depend on user data.

To spot a repeat I put each key and value in a map and look at what `put` returns. By that point the value is known not to be null, so a non-null result always means the key was there before. It also gives me the earlier value for the message, which makes both rows easy to search for. Two rows with the same key and the same value are refused too, because one of them is surely a leftover. Keys stay case-sensitive, as the comment says, so two spellings that differ only in case remain separate entries.

The method comment has to change, as its account of nulls and repeated keys no longer holds. The comment on the table should state the rule that a key is used only once, since that is where the next person adding a row will look. Locale variants that supply their own `getContents()` do not pass through this check; they probably deserve the same care, but that belongs to those classes.

A test should pin down that the real table passes: request one key, then confirm that `rightPanelWidth` is still the Integer 350 and `descriptionHeight` still 50. That also proves the table holds no repeated key. The check is private and works on whatever table it is handed, so a test for faulty rows has to reach it by reflection, with a repeated key, a three-element row and a null value as inputs.

@@ -9,7 +9,9 @@
  */
 package com.novell.admin.rbs.snapins;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * As the base bundle for its name, this class is the fallback that ResourceBundle.getBundle
@@ -21,20 +23,24 @@
 {
 	/**
 	 * ListResourceBundle calls this the first time any key is requested and copies every pair into
-	 * its internal lookup map. If a pair had a null key or null value, that first lookup would
-	 * fail with a NullPointerException. If a key appeared twice, the later pair would replace the
-	 * earlier one. Keys are matched exactly and case-sensitively, so "INVALID_RELATION" and
+	 * its internal lookup map. That copy would silently keep only the later of two pairs with the
+	 * same key, so the table is checked before it is handed over. A repeated key, or a row that is
+	 * not a String key with a non-null value, makes the first lookup fail with an
+	 * IllegalStateException that points to the faulty entry.
+	 * Keys are matched exactly and case-sensitively, so "INVALID_RELATION" and
 	 * "invalidRelation" would be different entries.
 	 */
 	public Object[][] getContents() 
     {
  		// The array is created once during class initialization, so every call returns the same
  		// instance rather than building a new table.
+ 		checkContents(contents);
  		return contents;
    	}
 
 	/**
-	 * Each row is a two-element {key, value} pair, and the key must be a String. Most values are
+	 * Each row is a two-element {key, value} pair. The key must be a String and may be used for
+	 * one row only, otherwise checkContents refuses the whole table. Most values are
 	 * Strings and can be read with getString. The last three rows hold Integer objects instead, so
 	 * getString("rightPanelWidth") would throw ClassCastException. A caller must use getObject and
 	 * cast the result, which gives an Integer of 350 for that key. A key absent from this table
@@ -187,4 +193,31 @@
     	{"rightPanelHeight", new Integer(20)},
     	{"descriptionHeight", new Integer(50)},
     	};
+
+	/**
+	 * Refuses a table that would lose or garble an entry when it is copied into the lookup map.
+	 * Rows are counted from 1 in the message. For a repeated key the message gives both values,
+	 * so that the two rows can be found by searching for them.
+	 */
+	private static void checkContents(Object[][] table)
+    {
+ 		Map values = new HashMap();
+ 		for (int i = 0; i < table.length; i++)
+ 		{
+ 			Object[] row = table[i];
+ 			if (row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+ 			{
+ 				throw new IllegalStateException("Row " + (i + 1)
+ 					+ " of the resource table is not a String key with a value.");
+ 			}
+
+ 			// Values are never null here, so a non-null result means the key was already used.
+ 			Object earlier = values.put(row[0], row[1]);
+ 			if (earlier != null)
+ 			{
+ 				throw new IllegalStateException("The resource table has the key \"" + row[0]
+ 					+ "\" twice, with the values \"" + earlier + "\" and \"" + row[1] + "\".");
+ 			}
+ 		}
+   	}
 }
